The placeholder map from getAnalyticsPlaceholders can contradict itself. Several options and the account's token are read more than once while the map is being built, so a change in the middle of a call leaves related placeholders describing different states. For example, spad can say one thing while custom_purposes says another, and eid can disagree with advertising_id.

Within one returned map, placeholders that describe the same consent, advertising id or token must always agree, because analytics URLs are filled from them. When nothing changes during the call, keys, values and formats must stay exactly as they are today. getAdId must keep working for other callers.

getAnalyticsPlaceholders copies passthroughVariables into a HashMap and then fills in fixed keys from options and account. The trouble is that, for everything except the account's id, it goes back to those two objects every time it needs a value, even when it has already asked for the same value a few lines earlier. If the answers never changed during a call, that would be harmless, but nothing in the function guarantees it.

The clearest case is consent. The five purpose flags, consentSPAD, consentSPAM, consentSPCX, consentSPMA and consentSPPD, are each read once for their own key and then a second time inside the long template that builds custom_purposes. Suppose consentSPAD is true when spad is written and the user withdraws it before the template is evaluated. The present lines then give spad as "1" while custom_purposes ends in "spad: 0". Whoever receives both values cannot tell which one is right.

The advertising id has the same weakness, with one more read. getAdId checks options.androidAdId for emptiness and then reads it again to build the string, and getAnalyticsPlaceholders reads it a third time for advertising_id. Take an id of "abc" that is cleared right after the emptiness check. Today eid becomes "androidadid:" with nothing after the colon, although an empty id is supposed to lead to the app set id, and advertising_id becomes an empty string. With a single reading, eid is "androidadid:abc" and advertising_id is "abc", which is a coherent pair.

The token is read twice as well: once to decide whether said is added, and once for products. A token that is replaced between those two reads gives a map whose said key follows the old token and whose entitlements come from the new one. The ecid option shows a smaller version of the same pattern, because it is tested for blankness and then read again for the value, so a blank ecid can slip past the very check that is meant to exclude it.

The rule I want is that any value used by more than one placeholder, or used by both a check and an assignment, is read once per call and kept in a local. For ecid and the advertising id, that is just a local val at the point of use. For the token, I take it at the top of the function, next to shogunIdSynchronous, and I move the read of userRoleSynchronous there too. The id, the role and the token all describe the signed-in account, so it makes sense to fetch them side by side instead of spreading them through the function.

That grouping does not make the three account reads atomic. An account switch that lands exactly between two of them can still mix states, and only AuthenticationState could rule that out by handing over all three at once. What the change does guarantee is that one token decides both said and products. For the id and the role, the window only gets smaller, and the comment above those reads should not claim more than that.

For consent, I considered five more locals in the middle of the function, with the template interpolating them. That would work, but it keeps the five names written out twice, and a purpose added to one place could still be forgotten in the other. A small map from key to flag value serves both uses better. It goes into the placeholders as it is, and custom_purposes is formatted from the same entries. Each purpose is then listed in exactly one place.

The order inside that map matters, because custom_purposes has a fixed sequence: sppd, spcx, spam, spma, spad. The present function writes the single keys in a different order, starting with spad. mapOf keeps insertion order, so I list the purposes in the sequence that the joined string needs and say so in the comment there. The order in which the single keys are put into the result is not a concern, since the result is a HashMap, which makes no promise about iteration order.

The text format has to come out character for character the same: a colon and a space between name and flag, and a comma without a space between entries. With SPPD, SPAM and SPAD granted and the other two refused, the present template gives "sppd: 1,spcx: 0,spam: 1,spma: 0,spad: 1". Joining the entries with "," and rendering each one as name, colon, space and flag gives the same string. The single keys in that case are still "1" for sppd, spam and spad and "0" for spcx and spma.

getAdId is public, so it stays with its signature and its documented preference for the advertising id. The formatting moves into a private function that takes the id as a parameter. getAdId passes it options.androidAdId, and getAnalyticsPlaceholders passes the local that it also stores as advertising_id. As a side effect, getAdId itself can no longer return a bare "androidadid:" when the id disappears between the check and the use. For an empty id with an app set id of "x1", both routes still give "androidappsetid:x1".

Locking or copying the whole options object would be the heavier alternative. PridarelEnvOptions is implemented elsewhere, and locking in this class would not stop anyone from changing those values through other paths. A full copy would also need every property listed, although most of them are used only once here. Single reads fix the contradictions without asking anything of the classes that supply the values.

The caller's side does not move. LocalPridarelPlayer passes its variables to getAnalyticsPlaceholders and gets a Map<String, String?> back, as it does now. The consent values still overwrite passthrough entries with the same key, because putAll replaces existing keys just as the separate assignments do. The said value still comes from options.fenravoAdId, and only the decision to add it depends on the token.

One limit should be plain: the five consent flags are still read one after another. A change that touches two purposes at once can be caught halfway, so that one purpose shows its old state and the other its new one. What can no longer happen is that a purpose disagrees with itself between its own key and custom_purposes, and that is the contradiction a receiver cannot resolve.

A test should use options whose getters change their answer after the first read. With consentSPAD returning true and then false, it should assert that spad is "1" and that custom_purposes ends in "spad: 1". With androidAdId returning "abc" and then an empty string, it should assert that eid and advertising_id both carry "abc". An account that hands out a different token on each read should show that said and products follow the first one. A last case with steady options should pin the full custom_purposes string, since its order and spacing are the easiest things to break by accident.

@@ -28,9 +28,16 @@
      * Starts from a copy of passthroughVariables, so the fixed keys set below overwrite caller
      * values of the same name. m4_program_id, m4_production_id and content_length are only filled
      * when they are absent.
+     *
+     * A value that several placeholders share is read once per call, so a token, consent or
+     * advertising id that changes meanwhile cannot make two placeholders of one map disagree.
      */
     fun getAnalyticsPlaceholders(passthroughVariables: Map<String, String>): Map<String, String?> {
+        // The account values are read side by side, which keeps the time in which the account could
+        // change between them short. The one token serves both said and products.
         val shogunId = account.shogunIdSynchronous
+        val userRole = account.userRoleSynchronous
+        val ovpAuthToken = account.ovpAuthTokenSynchronous
 
         val placeholders = HashMap<String, String?>(passthroughVariables)
 
@@ -64,14 +71,15 @@
         placeholders["ab"] = "false"
 
         placeholders["service_name"] = options.service
-        placeholders["service_role"] = account.userRoleSynchronous
+        placeholders["service_role"] = userRole
         placeholders["browser_url"] = WebUtils.encodeUTF8(options.packageName)
 
         placeholders["gacid"] = options.gacid
 
-        // Ad ids
-        placeholders["eid"] = getAdId()
-        placeholders["advertising_id"] = options.androidAdId
+        // Ad ids, where eid and advertising_id come from the same reading
+        val androidAdId = options.androidAdId
+        placeholders["eid"] = formatAdId(androidAdId)
+        placeholders["advertising_id"] = androidAdId
         placeholders["current_site"] = options.nsSite
 
         //Sanomas google advertising id
@@ -88,36 +96,27 @@
 
         // said is added only when the token carries a non-blank adId claim, but its value is taken
         // from options.fenravoAdId.
-        if (!account.ovpAuthTokenSynchronous.getFenravoAdID().isBlank()) {
+        if (!ovpAuthToken.getFenravoAdID().isBlank()) {
             placeholders["said"] = options.fenravoAdId
         }
 
-        if (!options.ecid.isBlank()) {
-            placeholders["ecid"] = options.ecid
+        val ecid = options.ecid
+        if (!ecid.isBlank()) {
+            placeholders["ecid"] = ecid
         }
 
         // Entitlements are joined with commas, giving an empty string when the token has none or
         // cannot be decoded.
-        placeholders["products"] = account.ovpAuthTokenSynchronous.getEntitlements().joinToString(",")
-
-        //Consent for ads
-        placeholders["spad"] = if (options.consentSPAD) "1" else "0"
-
-        //Consent for measurement
-        placeholders["spam"] = if (options.consentSPAM) "1" else "0"
-
-        //Consent for content selection
-        placeholders["spcx"] = if (options.consentSPCX) "1" else "0"
-
-        //Consent for personalized ads
-        placeholders["spma"] = if (options.consentSPMA) "1" else "0"
-
-        //Consent for personal data
-        placeholders["sppd"] = if (options.consentSPPD) "1" else "0"
+        placeholders["products"] = ovpAuthToken.getEntitlements().joinToString(",")
+
+        // Sets sppd, spcx, spam, spma and spad. The same values are used for custom_purposes below,
+        // so each purpose has one state in the whole map.
+        val purposeConsents = readPurposeConsents()
+        placeholders.putAll(purposeConsents)
 
 
         //Custom purposes for freewheel
-        placeholders["custom_purposes"] = "sppd: ${if (options.consentSPPD) "1" else "0"},spcx: ${if (options.consentSPCX) "1" else "0"},spam: ${if (options.consentSPAM) "1" else "0"},spma: ${if (options.consentSPMA) "1" else "0"},spad: ${if (options.consentSPAD) "1" else "0"}"
+        placeholders["custom_purposes"] = formatCustomPurposes(purposeConsents)
 
 
         // Both ids default to an empty string, so each key is always present in the returned map.
@@ -170,11 +169,46 @@
      * Prefers the advertising id and uses the app set id when it is empty; for example, an empty
      * androidAdId with appSetId "x1" gives "androidappsetid:x1".
      */
-    fun getAdId(): String {
-        if (options.androidAdId.isNotEmpty())
-            return "androidadid:${options.androidAdId}"
+    fun getAdId(): String = formatAdId(options.androidAdId)
+
+    /**
+     * Takes the advertising id as a parameter, so the id that is checked for emptiness is also the
+     * one that ends up in the result.
+     */
+    private fun formatAdId(androidAdId: String): String {
+        if (androidAdId.isNotEmpty())
+            return "androidadid:$androidAdId"
 
         return "androidappsetid:${options.appSetId}"
-
     }
+
+    /**
+     * Reads each purpose consent once and returns "1" or "0" under its placeholder key. The entries
+     * are in the order in which custom_purposes lists them, and mapOf keeps that order.
+     */
+    private fun readPurposeConsents(): Map<String, String> = mapOf(
+        //Consent for personal data
+        "sppd" to consentFlag(options.consentSPPD),
+
+        //Consent for content selection
+        "spcx" to consentFlag(options.consentSPCX),
+
+        //Consent for measurement
+        "spam" to consentFlag(options.consentSPAM),
+
+        //Consent for personalized ads
+        "spma" to consentFlag(options.consentSPMA),
+
+        //Consent for ads
+        "spad" to consentFlag(options.consentSPAD)
+    )
+
+    private fun consentFlag(granted: Boolean): String = if (granted) "1" else "0"
+
+    /**
+     * Joins the consents into one string; for example, sppd "1" and spcx "0" give
+     * "sppd: 1,spcx: 0".
+     */
+    private fun formatCustomPurposes(purposeConsents: Map<String, String>): String =
+        purposeConsents.entries.joinToString(",") { (purpose, flag) -> "$purpose: $flag" }
 }
